The drive-test history is loaded one page at a time, but a screen that shows it has no way to learn that it has reached the end. It has to ask for yet another page and find it empty, which costs a needless background load and a flash of the loading state. We want each paged history load to also report whether stored results remain after that page, even when the last page is exactly full. Screens can then stop asking, or show an end marker. The pages themselves, their averages and the loading state must stay as they are.

The paged load asks the repository for `ITEMS_PER_PAGE` rows at offset `(page -1) * ITEMS_PER_PAGE`, averages what comes back, posts the list and then clears the loading flag. Nothing in that sequence says where the history ends. The history fragment asks for the next page by incrementing its own page counter, so it moves forward without knowing whether anything is left to read.

The cause is that the load knows only what it asked for. With a page size of 20 and a limit of 20, a full page can mean that more rows follow or that the table ends right there. The posted list does not help either, because it holds averaged scenarios rather than sample rows. A page of 20 rows may turn into only two or three entries, so an observer cannot compare the list size with the page size and draw a conclusion.

The cheapest answer would be to treat a page with fewer than 20 rows as the last one. That works most of the time, but it is wrong whenever the row count is a multiple of 20, and then the screen is back to loading an empty page. A separate count query would be exact, but it needs something new from the repository for a question the present query can already answer.

So I ask for one row more than the page holds and leave the offset alone. If the extra row arrives, another page exists; if it does not, this is the end. The offset still steps by `ITEMS_PER_PAGE`, so the extra row of page 1 is also the first row of page 2 and nothing is skipped. I give the extra row its own constant, `LOOK_AHEAD_ROWS`, so nobody later reads the larger limit as a change of page size.

The extra row must not reach the averaging. If it did, it would either add a value to the last scenario of the page or create an entry that appears again on the next page. I therefore cut the fetched rows back to the first 20 before they go into `prepareAvgScenarioResult`, which gives it the same input as now. A `subList` view is enough, since the fetched list is a local variable that only this thread uses, and the averaging has no need to change the list's structure.

Take 40 stored rows. Today page 2 asks for 20 rows at offset 20, gets 20, and posts its averages with no hint that the history is finished; only page 3, at offset 40, comes back empty. With the look-ahead, page 2 asks for 21 rows at offset 20, still gets 20, and reports false straight away. With 41 stored rows, page 2 gets 21 rows, averages the first 20 as it does today, and reports true, and page 3 then reads the one remaining row and reports false.

The result goes out through a new `LiveData<Boolean>` beside the list instead of inside it. The type of the list stays the same, so the history fragment's present observer keeps working and a screen can adopt the new signal when it wants. Like the neighbouring fields, it starts without a value, which honestly means that no page has been read yet. I prefer that to starting with true or false, because either would be a claim made before any query has run.

Order matters a little. I post the new value before the list, and both before the loading flag is cleared. Posted values are delivered on the main thread in turn, so code that reacts to a fresh list and reads the end-of-history value at that moment sees the one that belongs to it, provided only one page is loading. It also means that a test waiting for `getIsLoading()` to become false can read everything afterwards.

Some edges remain. A null list from the repository is still passed on as null, and I report false for it because there is no evidence of further rows. Each request starts its own thread, so two pages requested together can finish in either order and the later post wins, exactly as it already does for the list. The value also describes the last finished load, so a screen that starts again from page 1 should make that first request without consulting it. I say in the getter's comment that it speaks of the most recent load.

Tests should pin down the boundaries: an empty table, 20 rows, 21 rows, and page 2 of 40 rows, expecting false, false on page 1, true on page 1, and false. The 21-row case should also check that page 1 averages only its first 20 rows and that the remaining row turns up on page 2. A stub that matches the requested limit exactly would have to accept 21, which is worth checking in any existing history test.

@@ -41,15 +41,25 @@
     public static final String IS_NAV_FROM_RESULT_ID_KEY = "fromResultFragment";
     public static final String SCENARIO_UNIQUE_ID_KEY = "scenarioUniqueId";
     /**
-     * Page numbers start at 1: page 1 reads offset 0, page 3 reads offset 40 (rows 41 to 60).
+     * Page numbers start at 1: page 1 starts at offset 0, page 3 at offset 40 (holding rows 41 to 60).
      */
     private static final int ITEMS_PER_PAGE = 20;
+    /**
+     * Rows fetched past the end of a page, only to learn whether another page exists. They do not
+     * count towards the page and do not move the offset of the next one.
+     */
+    private static final int LOOK_AHEAD_ROWS = 1;
 
     Repository repo;
     BroadcastReceiver SDKStatesReceiver;
 
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<List<ShortDriveTestScenarioResult>> driveTestScenarioAvgSampleList = new MutableLiveData<>();
+    /**
+     * Whether stored rows remain after the page loaded last. It has no value until the first paged
+     * load finishes.
+     */
+    private MutableLiveData<Boolean> hasMoreResults = new MutableLiveData<>();
     private MutableLiveData<ShortDriveTestScenarioResult> driveTestScenarioAvgSample = new MutableLiveData<>();
 
     private MutableLiveData<List<DbDriveTestFullSample>> driveTestScenarioFullSampleList = new MutableLiveData<>();
@@ -124,6 +134,15 @@
         return driveTestScenarioAvgSampleList;
     }
 
+    /**
+     * Tells whether the history goes on after the most recently loaded page. False means that page
+     * was the last one, even if it was exactly full. It is posted before the page's result list, so
+     * an observer of the list can read the matching value here.
+     */
+    public LiveData<Boolean> getHasMoreResultsLiveData() {
+        return hasMoreResults;
+    }
+
     public LiveData<List<DbDriveTestFullSample>> getDriveTestScenarioFullSampleListLiveData() {
         return driveTestScenarioFullSampleList;
     }
@@ -143,17 +162,37 @@
             @Override
             public void run() {
                 EDebug.l("HistoryDriveTestViewModel::requestAllAvgScenarioResults(): START" + " | page -> " + page);
-                List<DbDriveTestFullSample> driveTestFullResultList = repo.dbGetDriveTestScenarioResultList(
-                        ITEMS_PER_PAGE, (page -1) * ITEMS_PER_PAGE);
-
-                List<ShortDriveTestScenarioResult> driveTestResultList = prepareAvgScenarioResult(driveTestFullResultList);
-
+                List<DbDriveTestFullSample> fetchedRows = repo.dbGetDriveTestScenarioResultList(
+                        ITEMS_PER_PAGE + LOOK_AHEAD_ROWS, (page -1) * ITEMS_PER_PAGE);
+
+                // The look-ahead row belongs to the next page, so it must not enter the averages.
+                List<ShortDriveTestScenarioResult> driveTestResultList = prepareAvgScenarioResult(trimToPage(fetchedRows));
+
+                hasMoreResults.postValue(hasRowsBeyondPage(fetchedRows));
                 driveTestScenarioAvgSampleList.postValue(driveTestResultList);
                 isLoading.postValue(false);
 
                 EDebug.l("HistoryDriveTestViewModel::requestAllAvgScenarioResults(): FINISH");
             }
         }).start();
+    }
+
+    /**
+     * True if the look-ahead row came back, so at least one more page exists. Null gives false.
+     */
+    private boolean hasRowsBeyondPage(List<DbDriveTestFullSample> fetchedRows) {
+        return fetchedRows != null && fetchedRows.size() > ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Drops the look-ahead row, if there is one. Example: 21 fetched rows give the first 20, while
+     * 20 or fewer rows, or null, are returned as they are.
+     */
+    private List<DbDriveTestFullSample> trimToPage(List<DbDriveTestFullSample> fetchedRows) {
+        if (!hasRowsBeyondPage(fetchedRows))
+            return fetchedRows;
+
+        return fetchedRows.subList(0, ITEMS_PER_PAGE);
     }
 
     /**
